When the withdrawal history fails to load, whether from a network error or a reply the app cannot read, the screen shows a short toast and is then left blank. The only way to try again is to leave the screen and come back. The no-record message also has a gap: once it is shown, it never hides again.

Users should be able to retry straight from the history screen after a failure. The message should say plainly that loading failed and that tapping retries. A successful reload should replace whatever the screen showed before.

The fragment starts exactly one POST request from onCreateView, through getdata_from_database. That request has three endings. An array with elements installs a new HistoryAdapter. An empty array makes the noreord label visible. A parse failure or a network failure only calls Toast.makeText with the localized message. In the failure cases nothing on screen records that anything went wrong. The RecyclerView stays empty, and the label stays in whatever state the layout gave it, probably hidden, since its comment says it is made visible only for an empty array. Once the toast fades, the user sees an empty screen with no explanation and no way to reload.

The missing piece is a way to start getdata_from_database again from the screen. The fragment already has a natural place for it: the noreord label, which sits where the list would be. It can become a retry prompt after a failure. Tapping it can start a fresh request. The label also keeps a tap-to-reload behaviour when it shows the genuine empty state. That is harmless and lets someone who just made a withdrawal check again.

I prefer the label over a separate button or a pull-to-refresh container. Both of those would need layout changes or a library the file does not use today. The label is already found by id, and its show/hide logic already lives in this file.

Reusing the label for two messages means the layout's own text has to be kept. I read it once into a field in onCreateView, right after findViewById, before anything changes it. The empty-array branch then sets that saved text back before making the label visible. Without that, an empty reload after a failed one would keep saying the load failed. The failure text is a plain literal, "Could not load history. Tap to retry." The file already builds its toast texts inline rather than from resources, so this matches its style.

Repeated taps are the next concern. Each call to getdata_from_database builds its own queue and stops it when the request finishes. Tapping three times quickly would therefore start three requests and three queues. Each callback would then rebuild the list and set a new adapter. A boolean loading field stops this. getdata_from_database returns at once while it is true, sets it to true before building the request, and both callbacks clear it. The click listener checks it too, which is redundant but makes the intent obvious at the call site.

The callbacks must clear loading before their existing getActivity() == null early return, not after it. Otherwise a request that finishes while the fragment is detached would leave loading stuck at true. If the same fragment instance later gets a new view, onCreateView would call getdata_from_database and nothing would happen. Clearing the flag does not touch the detached views, so it is safe to do first.

Once a request starts, the label is hidden so a stale retry prompt does not stay up during the reload. Each callback then decides again what to show: the list, the empty label with its own text, or the retry prompt. Hiding at the start also applies to the first load from onCreateView. That matches the label's documented default of being visible only when a response says so.

Reloading creates a second gap the old code never hit, because it only ever loaded once. Suppose an earlier load installed an adapter and a later reload returns an empty array. The old branch would show the label but leave the old adapter with the old rows. The empty branch now calls recyclerView.setAdapter(null) and clears the adapter field, so the screen matches the empty answer. The non-empty branch hides the label explicitly. The early hide already covers it, but that keeps the branch correct by itself.

On failure I leave any earlier list in place and only show the retry prompt. Losing rows that loaded fine a moment ago because a refresh failed would be worse than a small note offering another try. The toasts stay exactly as they are, with the same empty-string prefix and duration. Only the label is added.

The comments have to follow. The field comment on noreord says the label is visible only for an empty array; it now also appears after a failure. The empty-branch comment says it sets no adapter; it now removes any earlier one. The comment above getdata_from_database gains a sentence saying a call made while a request is in flight does nothing. The new helper that turns the label into a retry prompt gets its own short comment saying an earlier list stays.

Take a network failure as the first example. Today the error listener toasts error.getLocalizedMessage(), the label stays as the layout left it, and the screen is blank until the user leaves. With the new code, loading goes back to false, the same toast appears, and the label shows "Could not load history. Tap to retry." A tap starts a new request: it sets loading to true, hides the label, and posts the same uid parameter from UserMemory.GIVE("guid", ...).

Now take a body of "[]" after an earlier load that showed two rows. Today this never happens, because nothing triggers a second load. With a reload it would have shown the label above the two stale rows. With the new code the adapter is set to null, the label gets the saved layout text, and it becomes visible. A body of "{}" makes new JSONArray throw. That still toasts the exception message, and now it also shows the retry prompt.

Nothing outside the fragment changes. WithdrawActivity still creates a new WidroHistory and puts it into its container. The request method, URL, uid parameter, JSON keys and the queue-stopping listener stay the same. The only outside-visible difference is one extra request each time the user taps the label.

A test should check several things. A failed response makes the label visible with the retry text. A tap while a request is running sends no second request. An empty reply after a filled one leaves the RecyclerView with no adapter and the label showing its original text. A detached callback still resets the loading flag, so a later onCreateView does load.

@@ -43,9 +43,18 @@
     private HistoryAdapter adapter;
     private ArrayList<Historymodel> list;
     /**
-     * Made visible only when the server returns an empty array.
+     * Made visible when the server returns an empty array, and after a failed load, when it
+     * offers a retry. Tapping it loads the history again.
      */
     private TextView noreord;
+    /**
+     * The label's text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the label start no second request.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
         noreord=view.findViewById(R.id.norecord);
+        emptyText=noreord.getText();
+        // The label is only visible when there is nothing to list, so a tap on it reloads the
+        // history, after a failure as well as after an empty answer.
+        noreord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) getdata_from_database();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         getdata_from_database();
         return view;
@@ -63,13 +81,21 @@
 
     /**
      * Each call builds its own Volley queue for a single request and stops that queue once the
-     * request finishes, so no queue outlives the call.
+     * request finishes, so no queue outlives the call. A call made while a request is still in
+     * flight does nothing.
      */
     private void getdata_from_database() {
+        if (loading) return;
+        loading=true;
+        // Hidden while loading, so a stale retry prompt does not stay up; the callbacks decide
+        // again what to show.
+        noreord.setVisibility(View.GONE);
 
         StringRequest request=new StringRequest(Request.Method.POST, Link.GET_WIDROW_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the detach check, so a later view of this fragment can load again.
+                loading=false;
                 // Skips the response once the fragment is detached, because the adapter and toasts
                 // need the activity.
                 if (getActivity() == null) return;
@@ -92,11 +118,16 @@
                         model.setTrxid(object.getString("txid"));
                         list.add(model);
                     }
-                    // An empty array only reveals the no-record label and sets no adapter.
+                    // An empty array reveals the no-record label with its layout text and removes
+                    // any list shown by an earlier load.
                     if (list.size()==0){
+                        adapter=null;
+                        recyclerView.setAdapter(null);
+                        noreord.setText(emptyText);
                         noreord.setVisibility(View.VISIBLE);
                     }
                     else {
+                        noreord.setVisibility(View.GONE);
                         adapter=new HistoryAdapter(getActivity(),list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -105,13 +136,16 @@
                     // The message is prefixed with an empty string so that a null message still
                     // prints as text.
                     Toast.makeText(getActivity(), ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), ""+error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         }){
@@ -134,4 +168,13 @@
         queue.add(request);
 
     }
+
+    /**
+     * Turns the no-record label into a retry prompt after a failed load. Any list from an
+     * earlier load stays in place.
+     */
+    private void showRetry() {
+        noreord.setText("Could not load history. Tap to retry.");
+        noreord.setVisibility(View.VISIBLE);
+    }
 }
